A waterfall queue can only be built from scratch. Its priorities always start at 0, and the final entry is the only one that lets adp_on_error through. So there is no correct way to top up a queue that still holds entries. If a fresh waterfall is merged into it, the new entries are interleaved with the old ones by priority. The old tail also keeps reporting errors even though it is no longer the last attempt. I want a public way to extend a live queue with another waterfall round. The new entries should be polled after everything already queued, and only the new final entry should report errors. Building a fresh waterfall must behave exactly as it does today.

Today createWaterfallQueue creates its own PriorityQueue ordered by mPriority, ascending. It looks up the PosModel and sets a local priority counter to 0. It then walks flowCount() rounds over the mappings, with flowSubCount() copies each. Every entry gets adp_on_error added to its mEventMask, and at the end the mask of the last entry created is cleared. The method always describes a complete, self-contained attempt sequence. Its numbering starts at zero, and its one unmasked entry is meant to be the final thing polled.

That design breaks down when a caller wants to extend a queue instead of replacing it. BannerQuickAd already refills with mQueue.addAll(MediaFactor.createWaterfallQueue(mPos.id())). Whatever that queue still holds keeps its old priorities, and the new batch starts again from 0. The merged queue then orders old and new entries by comparing unrelated numbers, so they interleave. Equal priorities tie, and PriorityQueue breaks ties arbitrarily. The old tail has its mask cleared, so it goes on reporting adp_on_error even though attempts now follow it. The merged queue ends up with two unmasked entries, and one of them sits in the middle.

Here is an example. Take mappings A and B, with flowCount 1 and flowSubCount 1. A fresh waterfall gives A0 masked and B1 unmasked. The caller polls A0, so B1 remains. Merging a new waterfall today adds A0 masked and B1 unmasked. The queue polls the new A0 first, then the two B1 entries in some order. Both B1 entries let errors through, so an error from whichever B1 comes out first reaches the listener while another attempt is still queued.

What I want instead is for the same situation to yield B1, A2, B3. The old B1 should become masked, the new A2 should be masked, and only B3 should pass adp_on_error. That is the order and the error behaviour a single longer waterfall would have had.

I considered fixing this inside createWaterfallQueue with some global counter for priorities. That would change the numbers every fresh queue hands out. Callers that build independent queues, such as PreloadManager, SplashQuickAd and RewardQuickAd, would get priorities that depend on call history. It would also do nothing about the old tail's cleared mask, which lives in a different queue. The continuation point has to come from the queue being extended, so the new operation needs that queue as input.

The natural shape is therefore a public method that takes the queue and the id and appends one waterfall round to it. createWaterfallQueue becomes a call to it with a new empty queue. That gives a single code path for building rounds. On an empty queue there is no tail, the counter starts at 0, and the masking is the same as before: every entry masked except the last one created. A fresh waterfall therefore keeps its current priorities, masks and behaviour for an unknown id, which is still an empty queue. The existing addAll call keeps compiling and gets exactly what it gets today. Moving it to the new method is a separate decision for that caller.

To continue the numbering, the method has to find the entry with the highest mPriority already in the queue. PriorityQueue's iterator gives no ordering guarantee, so I cannot peek at the end. I need a linear scan that keeps the entry with the largest mPriority. That entry is both the current tail and the base for the counter: new priorities start at its mPriority plus 1, or at 0 when the queue is empty. Polled entries are gone from the queue, so an emptied queue starts again from 0. That is harmless because nothing is left to collide with.

The masking needs care in two cases. If the round appends nothing, the old tail must stay unmasked and the queue comes back untouched. This covers an unknown id, a flowCount of zero, or every mapping being filtered out. If at least one entry is appended, the last new entry has its mask cleared, as now. The former tail then gets adp_on_error added back, because another attempt now follows it. The former tail may have come from createQueue, whose entries never get a mask. It still gets masked here, because in the combined queue it is no longer final. Changing mEventMask does not disturb the heap, since ordering depends only on mPriority, which I leave alone.

I use add for re-masking, because add and clear are the only operations the file already calls on mEventMask. A freshly created MediaModel accepts add straight away, so its mask is probably initialised by MediaModel itself. A waterfall tail has just had its mask cleared, so add puts it back in the same state as every other entry.

The comparator is currently written out in both createWaterfallQueue and createQueue. The appended entries only order correctly if the queue uses that same mPriority ordering, so I move it into one private factory used by both builders. That keeps the ordering that appending relies on in one place. The PriorityQueue import stays in use there. The method's documentation also says the queue is expected to be ordered by mPriority, such as one built by this class, because a plain FIFO queue would simply ignore the numbering.

Several comments become wrong and need updating. The comment claiming priorities are handed out from 0 becomes true only for an empty queue. The example in the loop should also show what a second round on the same queue produces, which is A4, B5, A6, B7 after A0 to B3. The Chinese comment about the starting priority should now say that numbering continues after existing entries and starts at 0 for an empty queue. The file header says both builders return an empty queue for an unknown id, and it needs to mention the appending operation and its unchanged-queue result.

Some things stay exactly as they are: the filtering of reward mappings through isSkip, the unconditional blacklist check in the waterfall loop, the per-entry retry counter from create, and findPos's linear scan. A null queue simply throws like any other null dereference when the id is known. I am not adding a guard, since that is not what this change is about. Priorities keep growing with repeated appends, but overflowing the subtraction comparator would take an unrealistic number of entries.

A test should pin down several cases. First, createWaterfallQueue on a known id gives the same priorities and masks as before: 0 to n-1 in creation order, with only the highest unmasked. Next, append to a queue holding B1 with two mappings: the polling order should be B1, A2, B3, and only B3 should have an empty mask. Appending to an empty queue should equal a fresh waterfall. Appending with an unknown id should leave the queue and the old tail's mask unchanged. Appending onto a createQueue result should mask its former last entry.

@@ -1,10 +1,12 @@
 /*
  * Turns a configured position id into a queue of MediaModel entries, one per channel mapping,
- * ordered by an increasing priority number. Both builders look up the PosModel in
- * ConfigProvider.posMap() and return an empty queue for an unknown id. Both skip reward mappings
+ * ordered by an increasing priority number. The builders look up the PosModel in
+ * ConfigProvider.posMap() and return an empty queue for an unknown id. They skip reward mappings
  * rejected by isSkip and give each entry its own retry counter. createWaterfallQueue repeats the
  * mapping list flowCount() times, with flowSubCount() copies of each, and masks adp_on_error on
- * every entry except the last one created.
+ * every entry except the last one created. appendWaterfall adds such a round to a queue that may
+ * still hold entries, numbering after them and moving the unmasked entry to the new end; for an
+ * unknown id it leaves the queue unchanged.
  */
 package com.lanvovia.sdk.main;
 
@@ -23,21 +25,32 @@
 public class MediaFactor {
 
     public static Queue<MediaModel> createWaterfallQueue(String id) {
-        // Lower mPriority is polled first. Priorities are handed out as 0, 1, 2 and so on, so the
+        // A fresh queue is empty, so priorities are handed out as 0, 1, 2 and so on and the
         // queue yields entries in the order they were created.
-        Queue<MediaModel> models = new PriorityQueue<>(
-                10,
-                (model1, model2) -> model1.mPriority - model2.mPriority
-        );
+        return appendWaterfall(newQueue(), id);
+    }
+
+    /**
+     * Adds one waterfall round for the id to a queue ordered by mPriority, such as one built by
+     * this class, that may still hold entries. New entries are numbered after the entry with the
+     * highest priority, so they are polled after everything already queued. When at least one
+     * entry is appended, the former last entry gets adp_on_error masked and only the new last
+     * entry lets it through. If nothing is appended the queue is left unchanged. Returns the
+     * queue that was passed in.
+     */
+    public static Queue<MediaModel> appendWaterfall(Queue<MediaModel> queue, String id) {
         PosModel posModel = findPos(id);
         if (posModel == null) {
-            return models;
+            return queue;
         }
-        // 初始优先级从 0 开始
-        int priority = 0;
+        // Lower mPriority is polled first. The current tail is the entry polled last.
+        MediaModel previousTail = findTail(queue);
+        // 初始优先级接在已有条目之后，空队列从 0 开始
+        int priority = previousTail == null ? 0 : previousTail.mPriority + 1;
 
         MediaModel model = null;
-        // Example: flowCount 2, flowSubCount 1 and mappings A and B give A0, B1, A2, B3.
+        // Example: on an empty queue, flowCount 2, flowSubCount 1 and mappings A and B give A0,
+        // B1, A2, B3; appending the same round to that queue then adds A4, B5, A6, B7.
         // Blacklisted channels are skipped in every scene here, not only for rewards.
         for (int i = 0; i < ConfigProvider.flowCount(); i++) {
             for (PosMapModel posMapModel : posModel.mMapTb) {
@@ -50,17 +63,24 @@
                 for (int j = 0; j < ConfigProvider.flowSubCount(); j++) {
                     model = create(posModel, posMapModel, priority++);
                     model.mEventMask.add("adp_on_error");
-                    models.add(model);
+                    queue.add(model);
                 }
             }
         }
         // 排除最后一个对错误的干扰
-        if (model != null) {
-            // model holds the last entry created, which has the highest priority and is polled
-            // last, so only that final attempt lets adp_on_error through.
-            model.mEventMask.clear();
+        if (model == null) {
+            // Nothing was appended, so the current tail stays the final attempt.
+            return queue;
         }
-        return models;
+        // model holds the last entry created, which now has the highest priority and is polled
+        // last, so only that final attempt lets adp_on_error through.
+        model.mEventMask.clear();
+        if (previousTail != null) {
+            // The former tail is followed by new attempts now, so its errors are masked like
+            // those of every other entry that is not last.
+            previousTail.mEventMask.add("adp_on_error");
+        }
+        return queue;
     }
 
     /**
@@ -68,10 +88,7 @@
      * channels are kept and no event mask is set.
      */
     public static Queue<MediaModel> createQueue(String id) {
-        Queue<MediaModel> models = new PriorityQueue<>(
-                10,
-                (model1, model2) -> model1.mPriority - model2.mPriority
-        );
+        Queue<MediaModel> models = newQueue();
         PosModel posModel = findPos(id);
         if (posModel == null) {
             return models;
@@ -102,6 +119,31 @@
             return false;
         }
         return model.mOrientation != ConfigProvider.orientation();
+    }
+
+    /**
+     * Every queue built here polls the lowest mPriority first, which appending relies on.
+     */
+    private static Queue<MediaModel> newQueue() {
+        return new PriorityQueue<>(
+                10,
+                (model1, model2) -> model1.mPriority - model2.mPriority
+        );
+    }
+
+    /**
+     * Returns the queued entry with the highest mPriority, which is polled last, or null for an
+     * empty queue. The iteration order of a PriorityQueue is unspecified, so every entry is
+     * checked.
+     */
+    private static MediaModel findTail(Queue<MediaModel> queue) {
+        MediaModel tail = null;
+        for (MediaModel model : queue) {
+            if (tail == null || model.mPriority > tail.mPriority) {
+                tail = model;
+            }
+        }
+        return tail;
     }
 
     /**
